The PKCS#12 backup step before key installation is hard to follow. One long method encodes the key, logs the chain and then runs a save loop. That loop tracks two pieces of state: a nullable file that outlives each attempt and a separate "done" flag, which is set in two places and read in a third. Working out when the loop stops, and why null comes back, takes careful tracing. The behaviour should stay exactly as it is today, with the same dialogs, messages, logging and return values. The control flow should say directly when a backup counts as saved or skipped.

Today `backupKeysAsPkcs12File` does three jobs one after another. First it encodes the private key and chain into PKCS#12 bytes, and any failure there becomes an `IOException` with the text "No se ha podido crear el PKCS#12". Next it writes the chain to the log. Last it runs a `do … while (!savedOk)` loop that asks the user where to save the bytes. The encoding part declares `final byte[] pkcs12;` up front and assigns it later inside a try, only because the try block needs somewhere to put the result. That deferred assignment adds a little noise but is harmless.

The loop is where the real awkwardness sits. It keeps `savedFile` and `savedOk` outside the loop body. `savedOk` becomes true in two unrelated places. One is inside the `AOCancelledOperationException` handler, when the user confirms skipping the backup. The other is the trailing `if (savedFile != null)` block. To tell whether an iteration ends the loop, a reader has to follow both variables across the try, both catch blocks and the trailing check. It matters most in the skip case: the method returns null only because `savedOk` was set while `savedFile` happened to stay null from its initialiser. The comment in the cancel handler has to spell that out, which shows how indirect the flow is.

I want every exit of the loop to be an explicit `return` at the point where the decision is made. The loop becomes `for (;;)`. The file variable becomes a `final File savedFile` local to each iteration, assigned only by the save call. The cancel handler returns null right away when the user confirms skipping and otherwise does `continue`. The generic `Exception | Error` handler logs, shows the error dialog and does `continue`. After the try, a non-null file triggers the success notice and is returned. A null file simply falls through to the next iteration, exactly as it loops today. Java's definite-assignment rules accept `savedFile` after the try, because every catch ends in `continue` or `return` and so cannot complete normally. The compiler also accepts a `for (;;)` with no break as the end of a method that returns a value, so no dummy return is needed.

One alternative the code hints at is keeping the flag and merely renaming or regrouping it. That still leaves the null-means-skipped convention implicit, so I prefer explicit returns. Another is to move the whole save attempt, the `getSaveDataToFile` call included, into a helper. I avoid that. I don't want to guess which checked exceptions `AOUIFactory.getSaveDataToFile` or `CryptoUtil.getAlias` declare, and a helper would have to declare them. The catch of `Exception | Error` exists precisely because the call can fail in assorted ways. So that call stays inline in the loop, in the same place relative to the handlers.

The parts that are pure presentation do move into small private static helpers. `confirmSkipBackup` wraps the warning confirm dialog and returns whether the answer was `YES_OPTION`. `showBackupError` shows the error message dialog with keys `OperationSoft.7` and `OperationSoft.8`. `showBackupSaved` takes the saved file, computes its absolute path, logs "Copia de seguridad PKCS#12 guardada en: " plus the path and shows the information dialog built from `OperationSoft.18` and `OperationSoft.1`. Together with these, `encodePkcs12Backup` lets the method open with a single final assignment of the PKCS#12 bytes. That helper keeps the original try/catch of `Exception` and the same `IOException` message, and returns the encoded bytes from inside the try.

The order of side effects has to match the present code. On a successful save, the present lines set `savedOk`, compute the path, log it and then show the dialog. `showBackupSaved` does the same log-then-dialog sequence, and the return follows it. On a confirmed skip, the present lines set the flag and then log "El usuario ha cancelado la creacion de la copia de seguridad". The new handler logs the same text and then returns null. On a generic failure, the order of log at `SEVERE` first and error dialog second stays. All dialogs keep the null parent they use today.

One subtle point is what sits inside the try. Today the success dialog runs after the try/catch, so an exception from it is not caught by the `Exception | Error` handler and propagates out of the method. I keep `showBackupSaved` after the try for that reason. If I moved it inside, a failing success dialog would be swallowed and the loop would ask the user to save again, which would change behaviour.

Here is a first example. The user cancels the save dialog, answers "no" to the confirmation, then saves to a file named after `CryptoUtil.getAlias(chain[0])` with the ".p12" suffix. Under the present lines, the first pass leaves `savedOk` false and `savedFile` null, so the loop repeats. The second pass assigns the file, the trailing check sets `savedOk`, shows the notice and returns the file. Under the new lines, the first pass hits `continue` in the cancel handler. The second pass assigns the local `savedFile`, passes the non-null check, calls `showBackupSaved` and returns the same file. The dialogs appear in the same order with the same texts.

A second example is the user cancelling and confirming "yes". Today `savedOk` becomes true, the log line is written, the trailing check sees null and skips, and the loop ends and returns null. With the new code the handler logs the same line and returns null directly. `install` then passes that null on to `installInternal`, as the abstract method's comment already allows.

A save call that throws works the same way. Suppose it throws some `RuntimeException`. Today it is logged with "Error creando la copia de seguridad PKCS#12 en disco", the error dialog is shown, `savedFile` stays null and the loop repeats. The new handler logs the same message with the same level, shows the same dialog and continues. A save call that returns null without throwing also keeps repeating, and the existing comment describing that case stays true next to the non-null check.

The comment above the loop says it repeats until a file is saved or the user confirms going without a backup, and that declining or an error shows the dialog again. That remains accurate, so I keep it. The old comment in the cancel handler talks about the loop ending with `savedFile` still null. That stops being true, so I reword it to say null is returned directly. The method's Javadoc still holds: it returns the PKCS#12 file, or null if the user cancels the save.

Nothing visible to callers changes. `install` still receives a `File` or null, and it still wraps any `AOCancelledOperationException` that escapes into an `IOException`. `installMozilla`, the abstract methods and the sealed hierarchy are untouched. `KeyInstallerFactory` keeps using `LOGGER` and `installFromP12File` as before, and `OperationSoft` keeps calling `install` and `installMozilla` with the same arguments. All new helpers are private static, so the subclasses are unaffected.

A test for this should drive the UI factory through the four paths. These are a successful first save, cancel then confirm, cancel then decline then save, and a throwing save followed by a successful one. For each it should check the returned file or null, the number of save dialogs shown, and that the error, confirmation and success dialogs appear exactly when they do today. It should also check that an encoding failure still surfaces as an `IOException` with the original message and that exception as its cause.

@@ -94,6 +94,31 @@
      * @param password Password de acceso al PKCS#12.
      * @throws IOException Cuando ocurre un error al importar la clave privada. */
     protected abstract void installFromP12File(File p12File, String password) throws IOException;
+
+    /**
+     * Codifica como PKCS#12 la clave privada y la cadena de certificados de la copia de seguridad.
+     * @param chain Cadena de certificados.
+     * @param pk Clave privada.
+     * @param password Password para la protecci&oacute;n de las claves.
+     * @return PKCS#12 codificado.
+     * @throws IOException Cuando no se puede crear el PKCS#12. */
+    private static byte[] encodePkcs12Backup(final X509Certificate[] chain,
+                                             final PrivateKey pk,
+                                             final char[] password) throws IOException {
+        try {
+            // Encodes the same key and chain that will be installed, under the caller's password,
+            // so the backup restores exactly what is installed.
+            return CryptoUtil.encodePkcs12(
+                new KeyStore.PrivateKeyEntry(pk, chain),
+                password
+            );
+        }
+        catch (final Exception e) {
+            throw new IOException(
+                "No se ha podido crear el PKCS#12", e //$NON-NLS-1$
+            );
+        }
+    }
 
     /**
      * Genera un PKCS#12 a partir de la clave privada y la cadena de certificados
@@ -107,20 +132,7 @@
                                                      final PrivateKey pk,
                                                      final char[] password) throws IOException {
 
-        final byte[] pkcs12;
-        try {
-            // Encodes the same key and chain that will be installed, under the caller's password,
-            // so the backup restores exactly what is installed.
-            pkcs12 = CryptoUtil.encodePkcs12(
-                new KeyStore.PrivateKeyEntry(pk, chain),
-                password
-            );
-        }
-        catch (final Exception e) {
-            throw new IOException(
-        		"No se ha podido crear el PKCS#12", e //$NON-NLS-1$
-    		);
-        }
+        final byte[] pkcs12 = encodePkcs12Backup(chain, pk, password);
 
         final StringBuilder buffer = new StringBuilder();
         buffer.append("Cadena de certificados generada para la copia de seguridad:\n"); //$NON-NLS-1$
@@ -138,11 +150,10 @@
         // The supplier form builds the message only if INFO logging is enabled.
         LOGGER.info(buffer::toString);
 
-        File savedFile = null;
-        boolean savedOk = false;
         // Repeats until a file is saved or the user confirms going without a backup. Declining the
         // confirmation, or any save error, shows the save dialog again.
-        do {
+        for (;;) {
+            final File savedFile;
             try {
                 savedFile = AOUIFactory.getSaveDataToFile(
                         pkcs12,
@@ -154,45 +165,63 @@
                         )
                 );
             } catch(final AOCancelledOperationException e) {
-                if (AOUIFactory.showConfirmDialog(
-                        null,
-                        CertRequestMessages.getString("OperationSoft.16"), //$NON-NLS-1$
-                        CertRequestMessages.getString("OperationSoft.17"), //$NON-NLS-1$
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE
-                    ) == JOptionPane.YES_OPTION) {
-                    // The user confirmed going without a backup, so the loop ends with savedFile
-                    // still null and that null is returned.
-                    savedOk = true;
+                if (confirmSkipBackup()) {
+                    // The user confirmed going without a backup, so null is returned directly.
                     LOGGER.info("El usuario ha cancelado la creacion de la copia de seguridad"); //$NON-NLS-1$
+                    return null;
                 }
+                continue;
             }
             catch (final Exception | Error e) {
                 LOGGER.log(Level.SEVERE, "Error creando la copia de seguridad PKCS#12 en disco", e); //$NON-NLS-1$
-                AOUIFactory.showMessageDialog(
-                    null,
-                    CertRequestMessages.getString("OperationSoft.7"), //$NON-NLS-1$
-                    CertRequestMessages.getString("OperationSoft.8"),  //$NON-NLS-1$
-                    JOptionPane.ERROR_MESSAGE
-                );
+                showBackupError();
+                continue;
             }
 
             // Only a non-null file counts as saved. A save call that returns null without throwing
             // brings the dialog back.
             if (savedFile != null) {
-                savedOk = true;
-                final String absolutePath = savedFile.getAbsolutePath();
-                LOGGER.info(() -> "Copia de seguridad PKCS#12 guardada en: " + absolutePath); //$NON-NLS-1$
-                AOUIFactory.showMessageDialog(
-                    null, 
-                    CertRequestMessages.getString("OperationSoft.18", absolutePath), //$NON-NLS-1$
-                    CertRequestMessages.getString("OperationSoft.1"), //$NON-NLS-1$
-                    JOptionPane.INFORMATION_MESSAGE
-                );
+                showBackupSaved(savedFile);
+                return savedFile;
             }
-        } while (!savedOk);
-
-        return savedFile;
+        }
+    }
+
+    /**
+     * Pregunta al usuario si desea continuar sin copia de seguridad.
+     * @return {@code true} si el usuario confirma que no quiere copia de seguridad. */
+    private static boolean confirmSkipBackup() {
+        return AOUIFactory.showConfirmDialog(
+                null,
+                CertRequestMessages.getString("OperationSoft.16"), //$NON-NLS-1$
+                CertRequestMessages.getString("OperationSoft.17"), //$NON-NLS-1$
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE
+            ) == JOptionPane.YES_OPTION;
+    }
+
+    /** Informa al usuario de que no se ha podido guardar la copia de seguridad. */
+    private static void showBackupError() {
+        AOUIFactory.showMessageDialog(
+            null,
+            CertRequestMessages.getString("OperationSoft.7"), //$NON-NLS-1$
+            CertRequestMessages.getString("OperationSoft.8"),  //$NON-NLS-1$
+            JOptionPane.ERROR_MESSAGE
+        );
+    }
+
+    /**
+     * Informa al usuario de la ruta en la que se ha guardado la copia de seguridad.
+     * @param savedFile Fichero PKCS#12 guardado. */
+    private static void showBackupSaved(final File savedFile) {
+        final String absolutePath = savedFile.getAbsolutePath();
+        LOGGER.info(() -> "Copia de seguridad PKCS#12 guardada en: " + absolutePath); //$NON-NLS-1$
+        AOUIFactory.showMessageDialog(
+            null,
+            CertRequestMessages.getString("OperationSoft.18", absolutePath), //$NON-NLS-1$
+            CertRequestMessages.getString("OperationSoft.1"), //$NON-NLS-1$
+            JOptionPane.INFORMATION_MESSAGE
+        );
     }
 
 }
